Code that builds a type 212 stream, for example to describe a backup, has no easy way to add backup file names or nested HwStream588 entries. It has to allocate a larger array, copy the old entries and fill in the new ones itself. That is the same growth logic the reader already runs for each field 10 and field 11 run, but the reader keeps it private. Callers need a simple way to append entries to either list, with the same append-after-held behaviour the reader has. Null entries should never end up in the lists, because they would be skipped on write anyway.

Today the two repeated fields of this stream type, mBackupFileList for field 10 and mHwStream588List for field 11, are plain public arrays. The reader grows them in place. For tag 82 it asks DataUtil.getRepeatedFieldArrayLength how many entries the run holds. It then allocates an array sized for the held names plus the run, copies the held names across, and fills the tail. Tag 90 does the same with fresh HwStream588 objects filled by readRecursion. Runs split by other fields therefore accumulate rather than overwrite.

None of that is available to code that builds a message to write. A caller that wants one more backup file name has to repeat the allocate-copy-fill steps by hand. If it gets them wrong, it can leave null slots. computeSerializedSize and write both skip null slots, so the output stays consistent, but the array the caller holds no longer says what will be sent. The need comes straight from this class's own job: it owns two growable lists, and only the reader knows how to grow them.

I want two public append operations, one per list. Each takes the new entries, keeps the held ones in front and puts the non-null new ones after them in order. Each returns the stream so that calls can be chained while a message is built. I name them addBackupFiles and addHwStream588s, taking varargs so that one name or a whole array both read naturally.

Dropping nulls inside the append is a deliberate choice. The sizing loop adds one to count only for non-null names, and write only calls writeString(10, …) for non-null names. A null handed to the append could never reach the wire. Leaving it in the array would only make the array disagree with the encoded message. If every given entry is null, or nothing is given, the held array is left untouched and no new array is allocated.

The other shape the code suggests is to leave the reader as it is and write the public methods as separate copies of the same growth logic. That would put three near-identical allocate-and-copy blocks in one class, and a change to how the lists grow would have to be made in each. Instead, the reader reads each run into a local array of exactly the run's length and hands it to the same append. The reader's visible result does not change. The new names still land after the held ones, and the array still ends up with held length plus run length slots.

The stepping between tags has to stay exactly as it is. Every element of a run except the last is followed by getCurTag, which consumes the next tag of the same field. The last element is not followed by it, so the tag that follows the run is left for the top of the outer loop. In the reworked cases, the loop runs from 0 to count minus one with a getCurTag after each read, and the final element is read on its own. That is the same sequence of calls on protocolUtil as today, only indexed from 0 of the run instead of from the held length.

Here is an example for the reader. With two names held, say "a" and "b", and a field 10 run of three names "c", "d", "e", the present code allocates five slots, copies "a" and "b" into slots 0 and 1, and fills slots 2 to 4. The new code reads "c", "d", "e" into a three-slot run and passes it to addBackupFiles, which allocates five slots and copies the same way. The held list becomes "a", "b", "c", "d", "e" either way.

For field 11 the run elements are always freshly constructed HwStream588 objects, so the null filter never removes one on the read path. For field 10 the filter would only matter if readString handed back null. It very probably never does, since it returns what it decoded from the stream. So the read path keeps exactly the entries it keeps today.

There is an edge case in the run length. If getRepeatedFieldArrayLength ever returned 0, the present code would index one past the end of the new array. The reworked code would index slot -1 of an empty run. Both throw. In practice the count covers at least the tag just seen, so it is at least one. I keep that assumption rather than invent new behaviour for an impossible case.

The appends also reset cachedSize to -1, the same marker the constructor sets. Otherwise a caller could compute the size, append, and then write with a stale cached size. That would matter most when this stream is itself nested and written with a length prefix. Assigning the public fields directly does not reset it today, and I leave that alone. The reset in the append is cheap, and on the read path it probably does no harm, because a message being decoded has no meaningful cached size yet.

Here is an example for a caller. Start from a new instance, whose mBackupFileList is the shared default from DataUtil.strData, probably an empty array. Calling addBackupFiles("x.db", null, "y.db") gives a two-element list, "x.db" then "y.db". computeSerializedSize then counts 2 for field 10 and write emits two field 10 entries. Building the same list by hand today would take a new array, a copy and careful indexing. A later addBackupFiles("z.db") gives a three-element list with the earlier two in front. Calling addHwStream588s with a single nested message on a stream that already holds one gives two, in that order.

Nothing about the encoding changes. Field numbers, tags, default checks and the order of fields in computeSerializedSize and write stay as they are. The existing public arrays keep their names and types, so code that assigns them directly still works. The helper that reads a type 212 stream from bytes builds a new instance and calls readHwStream through BaseStream. It gets the same object contents as before.

Comments have to follow. The file header says readHwStream appends repeated entries to the arrays already held. It should also say that callers can append the same way and that null entries are dropped when appending. The field notes on mBackupFileList and mHwStream588List should say the same. The comments inside the two read cases should say that the run is read first and then appended, instead of describing slot indices in the grown array.

A test should pin down several things. Appending to an empty list keeps order. Appending to a held list puts the new entries after it. Nulls in the argument are dropped. An all-null or empty argument leaves the same array instance in place. A round trip holds too: a stream with names and nested messages added through the appends, then written and read back, has the same list lengths and order. Another test should feed two field 10 runs separated by another field and check that the reader still accumulates all names.

@@ -2,7 +2,8 @@
  * Describes stream type 212 with several strings, two small integer modes, a done flag, a repeated
  * list of backup file names and a repeated list of nested HwStream588 messages, and moves them to
  * and from the tagged encoding. readHwStream dispatches on each tag from ProtocolUtil, appending
- * repeated entries to the arrays already held. computeSerializedSize and write both visit fields 1
+ * repeated entries to the arrays already held; callers can append the same way through
+ * addBackupFiles and addHwStream588s, which drop null entries. computeSerializedSize and write both visit fields 1
  * to 11 in the same order and skip values equal to the constructor defaults, so a change to one
  * must be mirrored in the other. Null array slots are skipped by both sizing and writing.
  */
@@ -18,13 +19,14 @@
     public boolean isBackupDone;
     public String mApkName;
     /**
-     * Field 10; grows by appending on every field 10 run read, and null slots are neither sized
-     * nor written.
+     * Field 10; grows by appending on every field 10 run read or addBackupFiles call, and null
+     * slots are neither sized nor written.
      */
     public String[] mBackupFileList;
     public String mDbName_db;
     /**
-     * Field 11; each entry is written as its own nested message, and each run read is appended.
+     * Field 11; each entry is written as its own nested message, and each run read or
+     * addHwStream588s call is appended.
      */
     public HwStream588[] mHwStream588List;
     public String mTempApkFile;
@@ -52,6 +54,42 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Appends names to field 10 after the ones already held, the same way a field 10 run read
+     * from the stream is appended. Null names are dropped, since sizing and writing would skip
+     * them anyway; if no non-null name is given the held list is left as it is.
+     */
+    public HwStream212 addBackupFiles(final String... names) {
+        if (names == null || names.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final String[] held = this.mBackupFileList;
+        final int heldLength = held == null ? 0 : held.length;
+        final String[] files = new String[heldLength + count];
+        if (heldLength != 0) {
+            System.arraycopy(held, 0, files, 0, heldLength);
+        }
+        int j = heldLength;
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] != null) {
+                files[j] = names[i];
+                ++j;
+            }
+        }
+        this.mBackupFileList = files;
+        this.cachedSize = -1;
+        return this;
+    }
+
     @Override
     public int computeSerializedSize() {
         HwStream588[] arr;
@@ -184,61 +222,37 @@
                 // accumulate.
                 case 82: {
                     final int count = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 82);
-                    final String[] backupFileList = this.mBackupFileList;
-                    int tempArrayLength = 0;
-                    if (backupFileList == null) {
-                        protocolVal = 0;
-                    } else {
-                        protocolVal = backupFileList.length;
-                    }
-                    // The new array is sized for the held names plus this run; with 2 names held
-                    // and a run of 3, files has 5 slots and the reads fill slots 2 to 4.
-                    final String[] files = new String[protocolVal + count];
-                    if (protocolVal != 0) {
-                        System.arraycopy(this.mBackupFileList, 0, files, 0, protocolVal);
-                        tempArrayLength = protocolVal;
-                    }
+                    // The run is read on its own and then appended by addBackupFiles; with 2 names
+                    // held and a run of 3, the list ends up with 5 names, the run last.
+                    final String[] run = new String[count];
                     // Every name except the last is followed by getCurTag to step onto the next
                     // field 10 tag; the last read leaves the following tag for the top of the
                     // outer loop to fetch.
-                    while (tempArrayLength < files.length - 1) {
-                        files[tempArrayLength] = protocolUtil.readString();
+                    for (int i = 0; i < count - 1; ++i) {
+                        run[i] = protocolUtil.readString();
                         protocolUtil.getCurTag();
-                        ++tempArrayLength;
-                    }
-                    files[tempArrayLength] = protocolUtil.readString();
-                    this.mBackupFileList = files;
+                    }
+                    run[count - 1] = protocolUtil.readString();
+                    this.addBackupFiles(run);
                     continue;
                 }
                 // Tag 90 is field 11 (11*8 + 2); it appends a run of nested HwStream588 messages
                 // the same way field 10 appends names.
                 case 90: {
-                    int val = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 90);
-                    final HwStream588[] mHwStream588List = this.mHwStream588List;
-                    int j = 0;
-                    if (mHwStream588List == null) {
-                        protocolVal = 0;
-                    } else {
-                        protocolVal = mHwStream588List.length;
-                    }
-                    final HwStream588[] streams = new HwStream588[protocolVal + val];
-                    if (protocolVal != 0) {
-                        System.arraycopy(this.mHwStream588List, 0, streams, 0, protocolVal);
-                        j = protocolVal;
-                    }
+                    final int val = DataUtil.getRepeatedFieldArrayLength(protocolUtil, 90);
+                    final HwStream588[] run = new HwStream588[val];
                     // Each element gets a fresh HwStream588 filled by readRecursion; as with
                     // names, getCurTag between elements consumes the next field 11 tag, and the
                     // last element leaves the following tag to the outer loop.
-                    while (j < streams.length - 1) {
+                    for (int j = 0; j < val - 1; ++j) {
                         final HwStream588 stream = new HwStream588();
-                        streams[j] = stream;
+                        run[j] = stream;
                         protocolUtil.readRecursion(stream);
                         protocolUtil.getCurTag();
-                        ++j;
-                    }
-                    streams[j] = new HwStream588();
-                    protocolUtil.readRecursion(streams[j]);
-                    this.mHwStream588List = streams;
+                    }
+                    run[val - 1] = new HwStream588();
+                    protocolUtil.readRecursion(run[val - 1]);
+                    this.addHwStream588s(run);
                     continue;
                 }
                 default: {
@@ -316,4 +330,40 @@
         }
         super.write(byteBufWrapper);
     }
+
+    /**
+     * Appends nested messages to field 11 after the ones already held, the same way a field 11
+     * run read from the stream is appended. Null entries are dropped, since sizing and writing
+     * would skip them anyway; if no non-null entry is given the held list is left as it is.
+     */
+    public HwStream212 addHwStream588s(final HwStream588... streams) {
+        if (streams == null || streams.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < streams.length; ++i) {
+            if (streams[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final HwStream588[] held = this.mHwStream588List;
+        final int heldLength = held == null ? 0 : held.length;
+        final HwStream588[] list = new HwStream588[heldLength + count];
+        if (heldLength != 0) {
+            System.arraycopy(held, 0, list, 0, heldLength);
+        }
+        int j = heldLength;
+        for (int i = 0; i < streams.length; ++i) {
+            if (streams[i] != null) {
+                list[j] = streams[i];
+                ++j;
+            }
+        }
+        this.mHwStream588List = list;
+        this.cachedSize = -1;
+        return this;
+    }
 }
